The confirmation code in the cancellation dialog is not stable. It is chosen again every time the dialog's view is built, including after a rotation or other configuration change. Android still restores what the user typed into the input field, so someone who entered the code correctly and then turned the phone sees a different code, and pressing confirm gives "确认码不正确". Each dialog instance should keep one code for its whole life, across view recreation and saved state. A new code should appear only when the dialog is opened fresh.

Today `verificationCode` is assigned inside `onCreateView` with `(int) ((Math.random() * 9 + 1) * 100000)`, and the comment there says so: each newly created view gets a new code. The field's own comment also says it is "Set in onCreateView". The value lives only in the fragment instance and is never written to the saved-state bundle.

When the activity is recreated, the framework rebuilds the `DialogFragment`, and its view is inflated again. `onCreateView` therefore rolls a new number and writes it into `code`. The `EditText` bound to `codeInput` is different: like any `EditText` with an id, it saves and restores its own text, so the entry the user made before the change comes back. `confirm()` compares that restored text with the new `"" + verificationCode` and shows the "确认码不正确" toast. The code on screen has changed under the user's feet while their old input is still there, which looks like the app rejecting a correct entry.

Here is one concrete case. On first creation, a random value of 0.5 gives (4.5 + 1) × 100000 = 550000. The user types 550000 and rotates the device. Suppose the second `onCreateView` draws 0.1, giving (0.9 + 1) × 100000 = 190000. The dialog now shows 190000, the field still holds "550000", and confirm fails. With the fix, 550000 goes into the bundle, comes back in `onCreate`, and `onCreateView` keeps it, so the field and the displayed code agree and confirm no longer shows the "确认码不正确" toast.

I put the restore in `onCreate` rather than `onCreateView`. `onCreate` already receives the bundle and runs once per fragment instance, before any view exists. That makes it the natural place for fragment-level state. `onCreateView` then only decides whether a code exists yet and generates one if it does not. This has a second benefit: if the view is ever torn down and rebuilt while the same fragment instance survives, the field already holds a valid code and nothing is rolled again. An `onSaveInstanceState` override writes the current value under a private key, and calls `super` first so the dialog's own state is still saved.

To say whether a code is already there, I use a validity check rather than a separate boolean. The code is documented to lie between 100000 and 999999, so zero, the default of an unset `int` field and the default I pass to `getInt`, can never be a real code. A helper `isValidCode` tests the inclusive range against two constants, `MIN_CODE` and `MAX_CODE`. The same check guards the restored value, so a missing key or an out-of-range number in the bundle makes the dialog generate a fresh code instead of showing something odd.

Generation moves into a small static helper, `generateVerificationCode`, with exactly the same formula as today. The distribution and range do not change: `Math.random()` is in [0, 1), so the product is in [100000, 1000000) and the cast gives 100000 through 999999 inclusive. The worked example from the old comment moves with it, because the comment in `onCreateView` about a new code per view would otherwise be false. The field's Javadoc now says the code is chosen once per instance and kept across recreation, that zero means not chosen yet, and still gives the range.

I considered other routes. One is to clear `codeInput` whenever a new code is generated. But `EditText` restores its text in `onViewStateRestored`, after `onCreateView` returns, so clearing it there would be undone. It would also throw away a correct entry instead of honouring it. Another is to turn off saving on the input field, but that only hides the symptom, and the user would still see the code change on every rotation. Keeping the number itself stable fixes both at the source.

A few edge cases need checking. On a fresh show via `newInstance()`, `onCreate` gets a null bundle, the field stays zero, and `onCreateView` generates a code, exactly as now. The caller creates a new instance each time it opens the dialog, so each opening still gets its own code. After process death, the bundle restores the same code as after a rotation. The comparison in `confirm()` is untouched: text that is empty or differs from the decimal form, including surrounding spaces, still shows its toast and leaves the dialog open. Cancel, sizing and cancelability in `onResume` are untouched too.

One related weakness stays out of scope. The `ConfirmListener` is held in a plain field and set by the caller through `setConfirmListener`. It is probably not reattached after the fragment is recreated, so a confirm after rotation may still do nothing visible. Fixing that needs the caller or the host to take part, which is a different change, and it is not made worse by this one. The public surface, `newInstance`, `setConfirmListener` and the package-visible `confirm`/`cancel` methods the generated binding calls, keeps its shape.

For tests, I would drive the fragment through a recreation, for example with a fragment scenario, and check three things. The text of `code` must be the same before and after. After typing the displayed code, rotating and confirming, the listener must fire once. On a brand-new instance, the code must be in range and a fresh show must not reuse a previous dialog's number. A unit-level check on the range helper should cover the boundaries: 100000 and 999999 valid, 99999, 1000000 and 0 invalid.

The bundle key is private to this fragment and only lives in the instance state Android holds for recreation. It is not a stored format that any server or persistent data depends on, so naming it freely is safe.

@@ -29,13 +29,22 @@
 
 public class CancellationDialog extends DialogFragment {
 
+    /**
+     * Bundle key under which the code survives recreation of the fragment.
+     */
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final int MIN_CODE = 100000;
+    private static final int MAX_CODE = 999999;
+
     @BindView(R.id.code_input)
     EditText codeInput;
     @BindView(R.id.code)
     TextView code;
     private ConfirmListener listener;
     /**
-     * Set in onCreateView; it always lies between 100000 and 999999.
+     * Chosen once per dialog instance and kept across view and fragment recreation, so the code
+     * on screen and any restored entry keep matching; it always lies between 100000 and 999999.
+     * Zero means no code has been chosen yet.
      */
     private int verificationCode;
 
@@ -78,6 +87,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // Bring back the code shown before a configuration change or process death, so the
+        // entry restored into codeInput is still checked against the number the user saw.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VERIFICATION_CODE, 0);
+            if (isValidCode(saved)) {
+                verificationCode = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFICATION_CODE, verificationCode);
     }
 
     @Nullable
@@ -85,9 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancellation, container, false);
         ButterKnife.bind(this, view);
-        // A random value of 0.5 gives (4.5 + 1) × 100000 = 550000; each newly created view gets a
-        // new code.
-        verificationCode = (int) ((Math.random() * 9 + 1) * 100000);
+        // Only a dialog without a code yet gets a new one; a recreated view shows the same code.
+        if (!isValidCode(verificationCode)) {
+            verificationCode = generateVerificationCode();
+        }
         code.setText("" + verificationCode);
         return view;
     }
@@ -105,6 +129,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns a code between MIN_CODE and MAX_CODE inclusive. A random value of 0.5 gives
+     * (4.5 + 1) × 100000 = 550000.
+     */
+    private static int generateVerificationCode() {
+        return (int) ((Math.random() * 9 + 1) * 100000);
+    }
+
+    private static boolean isValidCode(int value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
